The fridge recipes list keeps one search text for its whole life: the query given when the presenter is constructed. When the user searches for something else, the only way to get matching results is to build another presenter. Let the owner of an existing presenter give it a new search text. The list should reload from the start when the text really differs, and do nothing when it is the same. If the presenter is not subscribed at that moment, the reload should wait until it next subscribes. Existing construction and search body reloads must keep working as they do now.

Today searchTextForRecipeLoading is a private val initialised from the query constructor argument, and getSearchTextForRecipeLoading simply returns it. Nothing can alter it afterwards. The presenter does reload while it lives, because the listener registered in subscribe leads to loadRecipes(0) whenever the MY_FRIDGE body changes, but each of those reloads still works with the query from construction. So the filter side of the search can move and the text side cannot.

The natural place for the feature is the presenter itself, since it already owns both the text and the reload. I will turn the property into a var and add one method, changeSearchText, that takes the new query. A constructor option such as a function that supplies the text would also let the value vary, but nothing would then tell the presenter when to reload. Writing the text into the search body would be another route, yet that goes through the shared recipesSearchApi and could affect other listeners. Neither is as direct as telling this presenter its new text.

The method has to respect the subscription period. The header comment says that subscribe and unSubscribe bracket the time in which reloads can happen, and starting a load for a screen that is not subscribed would break that. I will therefore keep a flag, listensToSearchBody, which subscribe sets and unSubscribe clears. If the text changes while the flag is false, the new text is stored at once and a second flag, reloadOnSubscribe, records that a load is owed. The next subscribe clears that flag and calls loadRecipes(0). Dropping the reload instead would leave old results under a new text, which is the worse failure.

Take a presenter built with "tomato" and already subscribed. Under the present lines getSearchTextForRecipeLoading returns "tomato" forever, and a search for "basil" needs a second presenter. With the new lines, changeSearchText("basil") stores the text and calls loadRecipes(0) immediately, and the getter returns "basil" from then on. Calling it again with "basil" returns early and loads nothing.

Now take the same presenter after unSubscribe. changeSearchText("basil") changes what the getter returns but starts no load. The following subscribe adds the listener, sees reloadOnSubscribe, clears it and loads once. A later cycle of unSubscribe and subscribe without a new text loads nothing extra, just as subscribe alone loads nothing today. Several changes during one unsubscribed period collapse into a single load that uses the last text.

There is one imprecise case that I accept. If the text goes from "tomato" to "basil" and back to "tomato" while unsubscribed, the flag stays set and the next subscribe performs a load that was not strictly needed. Likewise, a screen that loads by itself before subscribing would probably load twice after such a change. Both cost one repeated request and still show the right results, so tracking which text was last loaded is not worth more state. The comparison is exact, so "tomato" and "tomato " count as different texts, because the presenter does no trimming of the query it is constructed with either.

Compatibility is simple. The constructor keeps its parameters, so the dependency definition that creates this presenter compiles and behaves as before, and without a call to changeSearchText the one reload path stays as it is. The method sits on the concrete class. Code that only holds the contract type would need it declared there as well, which can follow once a screen uses it. The comments that call the query fixed would become false, so the header and the property's documentation have to change too.

Tests should pin down that a different text while subscribed loads from 0 exactly once and that an equal text loads nothing. They should also check that a change made while unsubscribed updates getSearchTextForRecipeLoading at once, but loads only on the next subscribe and only once. A last case should confirm that a plain subscribe, with no new text, still triggers no load.

@@ -1,7 +1,9 @@
 /*
  * Presents recipe results for the fridge search by reusing the shared recipes presenter with the
  * in-my-fridge tracking context and the MY_FRIDGE search body type. The query passed at
- * construction is kept as the fixed search text for loading. While subscribed, the presenter
+ * construction is the initial search text for loading, and changeSearchText can replace it later.
+ * A new text reloads the list at once while subscribed, and otherwise on the next subscribe.
+ * While subscribed, the presenter
  * listens to the search API for body changes. It calls loadRecipes(0) whenever the MY_FRIDGE body
  * changes and ignores changes to any other body type. unSubscribe removes the same listener that
  * subscribe added, so the two calls bracket the period in which reloads can happen.
@@ -52,10 +54,21 @@
     RecipeNavigationDictionary.RecipesPath.DataTrackingSearchContext.IN_MY_FRIDGE.value
 ), MyFridgeRecipesListContract.Presenter, RecipesSearchApi.OnSearchBodyChangeListener {
     /**
-     * Fixed at construction, so getSearchTextForRecipeLoading always returns this query and never
-     * null, despite its nullable return type.
+     * Starts as the query given at construction and is replaced by changeSearchText.
+     * getSearchTextForRecipeLoading always returns this text and never null, despite its nullable
+     * return type.
      */
-    private val searchTextForRecipeLoading: String = query
+    private var searchTextForRecipeLoading: String = query
+
+    /**
+     * True between subscribe and unSubscribe, the period in which reloads can happen.
+     */
+    private var listensToSearchBody = false
+
+    /**
+     * Set when the search text changes outside that period, so that the next subscribe reloads.
+     */
+    private var reloadOnSubscribe = false
 
     /**
      * The getter returns the constant MY_FRIDGE, and onSearchBodyChanged compares each incoming
@@ -65,6 +78,21 @@
         return RecipesSearchApi.SearchBodyType.MY_FRIDGE
     }
 
+    /**
+     * Replaces the search text and reloads the recipes from the start. The reload waits for the
+     * next subscribe if the presenter is not subscribed. A text equal to the current one is ignored.
+     */
+    fun changeSearchText(query: String) {
+        if (query == searchTextForRecipeLoading)
+            return
+
+        searchTextForRecipeLoading = query
+        if (listensToSearchBody)
+            loadRecipes(0)
+        else
+            reloadOnSubscribe = true
+    }
+
     override fun getSearchTextForRecipeLoading(): String? {
         return searchTextForRecipeLoading
     }
@@ -72,9 +100,17 @@
     override fun subscribe() {
         // in case recipesSearchAPI is updated because of possible new search
         recipesSearchApi.addSearchBodyChangeListener(this)
+        listensToSearchBody = true
+
+        // the search text was changed while nobody was subscribed
+        if (reloadOnSubscribe) {
+            reloadOnSubscribe = false
+            loadRecipes(0)
+        }
     }
 
     override fun unSubscribe() {
+        listensToSearchBody = false
         recipesSearchApi.removeSearchBodyChangeListener(this)
     }
 
